The limit field only notices an empty amount. A customer can type a weekly limit far below or above what is allowed, leave the field, and it looks as if nothing is wrong until some later step rejects it. A screen should be able to tell the field the lowest and highest amount it accepts, either one optional and both inclusive. Leaving the field with a number outside that range should show the field's default error message. Half-typed amounts must not be flagged, text that is not a plain number is left alone, and screens that set no range see no difference.

The view's state is driven by focus. In checkFocus, gaining focus calls setCurrentSelected, and losing it calls checkViewState, whose only question is whether the text is empty. Any other content keeps whatever look the field already has, which after a normal visit is the selected background. So the view that exists to take a limit has no opinion about the limit itself. It appears as weeklyLimitView in the account limit item and as regLimitView in registration, and in both roles an amount that is too small or too large is the most obvious mistake a customer can make.

The view already has most of what it needs to speak up. It carries textError, the default message that the class comment says comes from XML, and it has an error look. What is missing is the knowledge of which amounts are acceptable. That belongs to the screen, since the bounds probably come from the server or from account rules, so I want two nullable properties that the screen sets, next to textError. Null means that side is open, and both start as null, so a screen that sets neither keeps today's behaviour.

I considered putting the range test inside checkViewState, but that function also serves text changes, not just focus loss. With a minimum of 100, someone typing 100 passes through 1 and 10, and would see an error flash up for an amount they have not finished. The check therefore gets its own private function, called only from the branch of checkFocus that handles lost focus, right after the empty check. The two cannot fight over the label: empty text does not parse as a number, so the range check returns early and the empty-field error stands.

I use BigDecimal for both the bounds and the parsed amount, because these are sums of money and a binary floating type could misjudge a value sitting right on a bound. The comparison operators go through compareTo, which ignores scale, so 500.00 counts as equal to 500 and is accepted. The bounds are inclusive for the same reason a customer would expect: the stated maximum is itself a permitted limit.

Take a minimum of 10 and a maximum of 500. If the customer enters 5 and leaves, the present code finds that "5" is not empty and does nothing, so the field stays in its selected look. With the range check, 5 is less than 10 and setError is called without a message, which should show textError. If the customer enters 500.00, neither comparison holds and the field keeps its look, exactly as it does now.

Some text will not parse, such as 12,50 with a decimal comma or a number with a currency sign. I leave that text alone and do not treat it as an error. A comma can be a decimal mark or a grouping mark depending on locale, and guessing wrongly would reject a valid limit. A null binding falls out the same way: the string template gives "null", which is not a number, so nothing happens. The input type of the edit text probably keeps most such text out anyway, but that is worth checking in the layout.

Two consequences deserve a comment in the code. The bounds are read when focus is lost, so changing them while the field is idle does not repaint it until the next time focus leaves. Also, the message is the one configured on the view, so a screen that sets a range should supply a default error as well; without one the label would have no text to explain the error look. The comment on checkViewState also needs adjusting, because it suggests that non-empty text always keeps the selected background after focus is lost.

A test should set both bounds and call checkFocus(false) with an amount below, on and above each of them, expecting the default message only outside the range. It should also cover a single bound, no bounds at all, empty text still giving the empty-field error with bounds set, and a low amount going through onTextChanged without producing any error.

@@ -2,9 +2,9 @@
  * Wraps an inflated layout of an edit text, an input container and an error label, and switches
  * the container between normal, selected, success, error and empty-field looks. Focus changes on
  * the edit text drive these states: gaining focus shows the selected look, and losing it shows the
- * empty-field error if the text is blank. XML attributes supply a default error message and a bold
- * or normal text style when the view is inflated. Callers can also set success, error or the
- * initial state directly.
+ * empty-field error if the text is blank, or the default error if the amount is outside the range
+ * the caller has set. XML attributes supply a default error message and a bold or normal text style
+ * when the view is inflated. Callers can also set success, error or the initial state directly.
  */
 package norbevel.novi.sportsbook.ui.views
 
@@ -24,6 +24,8 @@
 import norbevel.novi.sportsbook.utils.extensions.dpToPx
 import norbevel.novi.sportsbook.utils.extensions.setSafeOnTouchListener
 
+import java.math.BigDecimal
+
 class LimitView : ConstraintLayout,
     View.OnFocusChangeListener,
     TextWatcher {
@@ -50,6 +52,18 @@
 
     var binding: LimitViewBinding? = null
     var textError: String = ""
+
+    /**
+     * Lowest amount the field accepts, inclusive; null means no lower bound. An amount outside the
+     * range shows textError, so set that too. The bounds are read when focus is lost, so a change
+     * does not repaint the field until then.
+     */
+    var minLimit: BigDecimal? = null
+
+    /**
+     * Highest amount the field accepts, inclusive; null means no upper bound.
+     */
+    var maxLimit: BigDecimal? = null
 
     /**
      * Loaded once per view and reused; setSuccess sets its bounds on each call.
@@ -192,13 +206,27 @@
             setCurrentSelected()
         } else {
             checkViewState()
-        }
-    }
-
-    /**
-     * Handles only blank text; other text keeps the current look, such as the selected background
-     * after focus is lost. With a null binding the template gives "null", which is not empty, so
-     * nothing changes.
+            checkLimitRange()
+        }
+    }
+
+    /**
+     * Called only when focus is lost, so an amount that is still being typed is not flagged. Text
+     * that is not a plain number, including empty text, keeps the look it already has.
+     */
+    private fun checkLimitRange() {
+        val amount = "${binding?.editext?.text}".toBigDecimalOrNull() ?: return
+        val belowMin = minLimit?.let { amount < it } ?: false
+        val aboveMax = maxLimit?.let { amount > it } ?: false
+        if (belowMin || aboveMax) {
+            setError()
+        }
+    }
+
+    /**
+     * Handles only blank text; other text keeps the current look here, and checkLimitRange judges
+     * the amount after focus is lost. With a null binding the template gives "null", which is not
+     * empty, so nothing changes.
      */
     private fun checkViewState() {
         if ("${binding?.editext?.text}".isEmpty()) {
